TopUser declares its seven fields twice: once on the class and again on its Builder, and the private constructor copies them over one by one. Any new column in the top listing has to be added in both lists and kept in step. The row's data should be declared once, and building and reusing a builder should behave exactly as it does now.

Right now the Builder keeps a mirror of every TopUser field: id, login, name, avatar, place, rating and ratingCurrency. Each setter writes to that mirror, and build() passes the builder to the private TopUser(Builder) constructor, which copies all seven values across. So the list of fields is written out twice with the same names and types. The only thing keeping the two lists matched is care. If someone adds a field to TopUser and forgets the builder copy, nothing fails to compile. The value just stays null. That matters here because equals and hashCode feed Epoxy's diffing, so a field that is silently null makes rows compare equal when they should not.

Since Builder is a static nested class, it can reach TopUser's private fields directly. I can give TopUser a private no-argument constructor and let the builder hold one TopUser instance under construction. The setters then write straight into that instance, and the builder's own field declarations go away. The types stay the same. place is still an Integer filled from the int parameter, and rating is still a Double filled from the double parameter. The existing comments about boxing and about null meaning "never set" therefore stay true.

One shortcut would be for build() to return the held instance directly. I reject that because the builder can be reused. Suppose a caller does place(1).build() and then place(2).build() on the same builder. Today the first row keeps place 1, because the constructor took a snapshot. If build() handed out the shared instance, that first row would change to place 2 after it had been built, and models that already hold it would silently change their equals result. So build() still makes a copy, now through a private copy constructor TopUser(TopUser). That constructor is the one remaining place that lists the fields for copying. The other option is resetting the builder after build(), but that breaks callers that reuse a partly filled builder, so I rule it out too.

Nothing public changes. The Builder class, its public constructor, every setter name and parameter type, build() and all getters keep their shapes. The chains the transforms use, such as new TopUser.Builder() followed by setters and build(), compile and behave the same. As an example, new TopUser.Builder().name("Ann").rating(1500).ratingCurrency("RUB").build() gives a row with rating 1500.0, ratingCurrency "RUB", and place and id still null, both before and after. Its equals and hashCode results are unchanged, because the same values end up in the same fields.

A test should pin down the reuse case: build twice from one builder with a setter call in between and check that the first row keeps its original place, rating and equality. A second check is that a builder with nothing set produces a row whose getPlace() and getRating() return null, not 0 or 0.0.

@@ -30,14 +30,20 @@
 
     private String ratingCurrency;
 
-    private TopUser(Builder builder) {
-        id = builder.id;
-        login = builder.login;
-        name = builder.name;
-        avatar = builder.avatar;
-        place = builder.place;
-        rating = builder.rating;
-        ratingCurrency = builder.ratingCurrency;
+    private TopUser() {
+    }
+
+    /**
+     * Snapshot of the row the builder is filling, so later setter calls do not reach built rows.
+     */
+    private TopUser(TopUser source) {
+        id = source.id;
+        login = source.login;
+        name = source.name;
+        avatar = source.avatar;
+        place = source.place;
+        rating = source.rating;
+        ratingCurrency = source.ratingCurrency;
     }
 
     public String getId() {
@@ -91,45 +97,33 @@
      */
     public static final class Builder {
 
-        private String id;
-
-        private String login;
-
-        private String name;
-
-        private String avatar;
-
-        private Integer place;
-
-        private Double rating;
-
-        private String ratingCurrency;
+        private final TopUser user = new TopUser();
 
         public Builder() {
         }
 
         public Builder id(String id) {
-            this.id = id;
+            user.id = id;
             return this;
         }
 
         public Builder login(String login) {
-            this.login = login;
+            user.login = login;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            user.name = name;
             return this;
         }
 
         public Builder avatar(String avatar) {
-            this.avatar = avatar;
+            user.avatar = avatar;
             return this;
         }
 
         public Builder place(int place) {
-            this.place = place;
+            user.place = place;
             return this;
         }
 
@@ -138,17 +132,17 @@
          * field is non-null from then on.
          */
         public Builder rating(double rating) {
-            this.rating = rating;
+            user.rating = rating;
             return this;
         }
 
         public Builder ratingCurrency(String ratingCurrency) {
-            this.ratingCurrency = ratingCurrency;
+            user.ratingCurrency = ratingCurrency;
             return this;
         }
 
         public TopUser build() {
-            return new TopUser(this);
+            return new TopUser(user);
         }
     }
 }
